The reply tests do not check what their names promise. The reply-all test claims the user is left out, but the To check only confirms that the sender's address appears somewhere in the field. If the user's own address also came back in To, the test would still pass. The plain reply test has the same gap, and it never looks at Cc. Both tests should pin down exactly who ends up in each recipient field.

The compose checks read the chips fields as plain text. The reply test asserts only that the To text contains the sender's address. The reply-all test does the same for the original sender in To. Only its Cc line is strict: it trims the text, strips a trailing comma, and compares the result with one exact entry. So To is the weak spot in both tests. Take a To text that holds the sender followed by the user's own address, such as the sender's chip, a comma, the user's chip and a trailing separator. The contains check finds the sender and passes. Yet the reply-all test is named "…ButNotTheUser", and a reader that echoes the user back into To is exactly the fault it should catch.

The Cc line already shows how the field renders: entries separated by commas, with one trailing separator after the last chip. I want a small helper in the test that applies that same treatment and then splits the rest at the commas between chips. That gives me entries instead of a blob of text. For the example above, the trimmed and stripped text splits into two entries, and a length check of one fails, as it should. For the correct case the text is the sender's chip plus a separator, which becomes one entry containing the sender's address. The existing contains check then runs against that single entry. I keep contains rather than exact equality for To because the display form of that chip is not pinned anywhere in the test, while the Cc line already spells its entry out in full. I leave that Cc line as it is, since it is already strict.

An empty field must give zero entries, not one empty string. Splitting an empty string gives a single empty element, so the helper returns an empty array when nothing is left after trimming. This lets the plain reply test also assert that Cc stays empty. Answering a mail that has a single recipient, the user, should copy nobody. The forward test's check that To equals the empty string stays as it is and does not need the helper.

One limit is worth stating. Splitting at commas would misread a display name that itself contains a comma. None of the addresses these tests use does, and the Cc assertion already depends on the same comma separator, so the helper adds no new assumption about the rendering. The split tolerates whitespace after each comma, which matches the space that chips text usually carries between entries.

Nothing outside the two reply tests changes. The helper is private and sits next to the reply test that first uses it. Every check that held before still holds: To must still contain the same address, and the Cc comparison is untouched. The tests only fail now in cases that used to slip through, where To holds extra entries or a plain reply copies someone.

@@ -225,6 +225,15 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Splits a chips field into its entries: the text is trimmed, the separator after the last chip
+     * is dropped and the rest is split at the commas between chips. An empty field has no entries.
+     */
+    private static String[] entries(Activity activity, int viewId) {
+        String chips = text(activity, viewId).trim().replaceAll(",$", "");
+        return chips.isEmpty() ? new String[0] : chips.split(",\\s*");
+    }
+
     @Test
     public void replyAnswersTheSenderWithTheQuotedMail() {
         ReadEmailsActivity reader = ReadSupport.open("Photos from the trip").get();
@@ -234,8 +243,13 @@
         ReadSupport.clickMenu(reader, R.id.action_reply);
         WriteEmailActivity write = compose(reader);
 
-        // The To field holds chips, so only the address is matched, not the whole text.
-        assertTrue(text(write, R.id.chips_to).contains("ben@mail.example"));
+        // The To field holds chips and must hold exactly one, the sender's; only the address is
+        // matched within that entry, not its whole text.
+        String[] to = entries(write, R.id.chips_to);
+        assertEquals(1, to.length);
+        assertTrue(to[0].contains("ben@mail.example"));
+        // A reply to a mail with one recipient copies nobody.
+        assertEquals(0, entries(write, R.id.chips_cc).length);
         assertEquals("Re: Photos from the trip", text(write, R.id.edit_subject));
         String body = composeBody(write);
         // The quote header is HTML escaped, so the angle brackets around the sender's address
@@ -254,9 +268,11 @@
         ReadSupport.clickMenu(reader, R.id.action_reply_all);
         WriteEmailActivity write = compose(reader);
 
-        // The mail's sender goes to To; the other recipient, but not the user's own address, goes
-        // to Cc.
-        assertTrue(text(write, R.id.chips_to).contains("carla@example.org"));
+        // The mail's sender goes to To, and only the sender: the user's own address must not come
+        // back there. The other recipient, but not the user's own address, goes to Cc.
+        String[] to = entries(write, R.id.chips_to);
+        assertEquals(1, to.length);
+        assertTrue(to[0].contains("carla@example.org"));
         // Trimming and the regex strip the separator after the last chip, so the Cc field must
         // hold exactly that one entry.
         assertEquals("Ben Sample <ben@mail.example>", text(write, R.id.chips_cc).trim().replaceAll(",$", ""));
